On the points lottery screen a single tap on the draw button spends points right away. The cost per draw appears only in small text on the button, and nothing asks the user to confirm, so a stray tap uses up points that cannot be recovered. The screen should ask for confirmation before each draw and state the current cost in the question. Users who draw many times in a row should be able to turn the question off for the rest of their visit. Opening the rules page and the first load should behave as they do today.

Today `onClick` tells the two listened views apart by id. A tap on `R.id.ib_rightTxt` opens the rules page. Any other view counts as the draw button, so the else branch disables `btDraw` and posts to `Constants.URL_MINE_LOTTERY` at once. Spending points is therefore a single tap with no second step. The only place the cost shows is the button label, which the shared callback sets to "抽奖（每次" + consume + "积分）". The header comment describes the same thing: the draw button posts straight to the draw URL.

What I want is an intermediate step: a tap on the draw button opens a dialog, and only a positive answer sends the request. The dialog should quote the cost so the user knows what the draw spends. The activity already learns the cost in `onSuccess` from `entity.getConsume()`, but it only writes that into the button text and never keeps it. So I store it in a field, `mConsume`, as a String taken with `String.valueOf`. That way the field does not care which type the entity's getter returns. Because the draw reply goes through the same callback, a changed cost after a draw updates the field too. The dialog always quotes the value from the latest successful reply.

Before the first reply arrives, or when it fails, `mConsume` is still null. I do not want to block drawing in that case. The button is enabled from the start and the server decides anyway. So the dialog falls back to a generic question with no number. With a consume of 10 the message reads "本次抽奖将消耗10积分，确定抽奖吗？". With no reply yet it reads "确定消耗积分进行抽奖吗？". An error or failure callback leaves `mConsume` alone, so after an error the dialog keeps quoting the last known cost. That matches how the points and cost text on screen are also left as they were.

I move the disabling and posting into a small `draw()` method. The positive and neutral dialog buttons and the skip path all reach it through one route. The existing comment about the button staying disabled until a reply arrives goes with it, since that is where it stays true. The button is disabled only when a draw really goes out, not when the dialog opens. Cancelling the dialog leaves the button enabled and sends nothing. While the dialog is up it is modal and covers the button, so a second tap cannot open a second dialog on top. The overlap guard the current code relies on is unchanged.

For people drawing many times, a confirmation on every tap quickly gets annoying. The dialog gets a neutral "不再提示" button that sets `mSkipDrawConfirm` and draws at once. Once set, `onClick` goes straight to `draw()` like today. I keep the flag in memory only, for as long as this activity lives. Persisting it would mean picking a preferences key and a storage place this file does not use now. A fresh visit asking again is the safer default where points are spent.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. I do not know for certain which support library the base activity pulls in. The platform dialog works with any Activity context, so it needs no assumption beyond two new imports. The anonymous listeners' `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since the signatures differ. The negative button gets a null listener, which simply dismisses the dialog.

I considered showing the confirmation only when the points look too low, or hiding the button then. That would mean comparing `getIntegrals()` with `getConsume()`, and their types are not pinned down here. The server already answers an unaffordable draw with a message that `showToast(result.getMessage())` displays. A plain confirmation covers the accidental tap, which is the real gap, without guessing at the entity's types.

The rules link in the title bar stays exactly as it is: same id check, same intent with "type" set to 2. The first info load in `initViewsAndEvents` still calls `post(Constants.URL_MINE_LOTTERY_GET)` directly with no dialog. The route mapping "/mineLottery" to this class is untouched, so navigation to the screen is unchanged. The header comment and the class javadoc get a line about the confirmation so they no longer describe an immediate draw.

A test should check the following. A draw-button tap with the flag unset posts nothing until the positive button is pressed. Cancel posts nothing and leaves `btDraw` enabled. "不再提示" posts once, and later taps post at once without a dialog. Once an info reply with a consume of 10 has arrived, the dialog message contains "10". Before any reply it shows the generic text. A tap on the rules text still starts the web activity with type 2 and never shows the dialog.

@@ -1,11 +1,15 @@
 /*
  * Points lottery screen. On start it posts to the lottery info URL to show the user's points and
  * the cost per draw. The draw button posts to the draw URL, and one shared callback handles both
- * replies by updating the points, the cost and, when present, the prize. The right-hand title text
- * opens the rules page in a web activity, launched with type 2.
+ * replies by updating the points, the cost and, when present, the prize. Before a draw is sent the
+ * user confirms it in a dialog quoting the last known cost; the question can be switched off for
+ * the rest of the visit. The right-hand title text opens the rules page in a web activity,
+ * launched with type 2.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,16 @@
 import com.pelrolio.minecomponent.entity.MineLotteryEntity;
 
 /**
- * 积分抽奖：显示积分，每次抽奖消耗积分；右上角"抽奖说明"
+ * 积分抽奖：显示积分，每次抽奖消耗积分，抽奖前需确认；右上角"抽奖说明"
  */
 public class MineLotteryActivity extends BaseActivity implements View.OnClickListener {
     private TextView tvIntegral;
     private TextView tvResult;
     private Button btDraw;
+    /** Cost per draw from the last successful reply, or null before one has arrived. */
+    private String mConsume;
+    /** Set by "不再提示"; only lasts while this screen is alive. */
+    private boolean mSkipDrawConfirm;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,12 +73,47 @@
             Intent intent = new Intent(this, MineIntegralWebViewActivity.class);
             intent.putExtra("type", 2);
             startActivity(intent);
+        } else if (mSkipDrawConfirm) {
+            draw();
         } else {
-            // Stays disabled until a reply arrives, so repeated taps cannot send overlapping
-            // draws; every callback enables it again.
-            btDraw.setEnabled(false);
-            post(Constants.URL_MINE_LOTTERY);
+            showDrawConfirm();
         }
+    }
+
+    /**
+     * Asks before spending points on a draw. The cost comes from the last reply; before the first
+     * reply arrives the question is asked without a number.
+     */
+    private void showDrawConfirm() {
+        String message = mConsume == null
+                ? "确定消耗积分进行抽奖吗？"
+                : "本次抽奖将消耗" + mConsume + "积分，确定抽奖吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("积分抽奖")
+                .setMessage(message)
+                .setPositiveButton("抽奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draw();
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only for as long as this screen lives; the next visit asks again.
+                        mSkipDrawConfirm = true;
+                        draw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void draw() {
+        // Stays disabled until a reply arrives, so repeated taps cannot send overlapping
+        // draws; every callback enables it again.
+        btDraw.setEnabled(false);
+        post(Constants.URL_MINE_LOTTERY);
     }
 
     /**
@@ -96,6 +139,8 @@
                             MineLotteryEntity entity = result.getData();
                             tvIntegral.setText("我的积分：" + entity.getIntegrals());
                             btDraw.setText("抽奖（每次" + entity.getConsume() + "积分）");
+                            // Kept so the confirmation dialog can quote the current cost.
+                            mConsume = String.valueOf(entity.getConsume());
                             // A null prize leaves the result text unchanged, so the last prize
                             // shown stays on screen.
                             if (entity.getPrize() != null) {
